The collapsed/expanded state of this text view can only be switched by tapping its label. Adapters that reuse it in list rows cannot collapse or expand it from code without calling bindText again, which resets the text and never tells the listener. Allow the state to be set from code with the same result as a tap. Setting the current state again should do nothing.

Today the only real state switch sits inside the anonymous click listener set up in onFinishInflate. It flips `expanded`, sets the label to "展开全文" and visible or to "收起" and gone, and calls `listener.onExpandStateChanged` with the new value. It then sets `needsRemeasure` and calls `requestLayout()` so that the next onMeasure measures the full text again and decides whether to clip. From code there are two other ways to change the state. Writing the public `expanded` field directly sets neither `needsRemeasure` nor the label, so nothing visible happens until some unrelated text change. `bindText` does remeasure, but it also replaces the text and never calls the listener. The list adapters that use this view will probably want to restore or force a state per row, and neither path serves that.

I will move the click body into a public `setExpanded(boolean isExpand)` and have onClick call `setExpanded(!expanded)`. That keeps a single place that knows how state, label, listener and remeasure go together, instead of a second copy that could drift. I am not routing this through `bindText`, because that path is built for new text and it deliberately stays silent toward the listener. I am also keeping `bindText` as it is, so binding rows still does not fire the listener. The flag keeps its current meaning, where true means long text is clipped to `maxExpandLines` and the label shows. That way callers and onMeasure read it as before.

The new method returns early when the requested state equals the current one. A click always passes the opposite value, so tapping behaves exactly as now: same label text, same visibility, the listener is called with the new value, and a remeasure follows. Programmatic calls with an unchanged state fire no listener and trigger no relayout, which matters when an adapter sets the state on every bind. The method touches `expandButton`, so like `setText` it needs the inflated layout. Calling it before onFinishInflate fails in the same way `bindText` would.

Take text of 14 lines with the default limit of 10 and `expanded` true, so the view shows 10 lines and the "展开全文" label. Under the present code, setting `expanded = false` from an adapter changes nothing on screen and no listener hears of it. Under the new lines, `setExpanded(false)` sets the flag, changes the label to "收起" and hides it, calls the listener with false, and on the next measure the full 14 lines show. A second `setExpanded(false)` returns at once. For text of 8 lines, onMeasure still returns after the line-count check whatever the flag is. The label stays gone, but the listener still hears about a real flag change.

A test should check that a label click and `setExpanded(!expanded)` give the same label text, visibility and listener calls. It should also check that calling `setExpanded` with the current state leaves `needsRemeasure` false and does not call the listener.

@@ -91,24 +91,9 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state, updates the label and tells the listener, then forces the full
-                // measure path in onMeasure.
-                expanded = !expanded;
-                if (expanded) {
-                    expandButton.setText("展开全文");
-                    expandButton.setVisibility(VISIBLE);
-                    if (listener != null) {
-                        listener.onExpandStateChanged(true);
-                    }
-                } else {
-                    expandButton.setText("收起");
-                    expandButton.setVisibility(GONE);
-                    if (listener != null) {
-                        listener.onExpandStateChanged(false);
-                    }
-                }
-                needsRemeasure = true;
-                requestLayout();
+                // Flips the state; setExpanded updates the label, tells the listener and forces
+                // the full measure path in onMeasure.
+                setExpanded(!expanded);
             }
         });
     }
@@ -162,6 +147,30 @@
         }
     }
 
+    /**
+     * Switches the state from code exactly as a click on the label does: updates the label, tells
+     * the listener and forces the full measure path in onMeasure. Does nothing when the state
+     * already matches.
+     */
+    public void setExpanded(boolean isExpand) {
+        if (expanded == isExpand) {
+            return;
+        }
+        expanded = isExpand;
+        if (expanded) {
+            expandButton.setText("展开全文");
+            expandButton.setVisibility(VISIBLE);
+        } else {
+            expandButton.setText("收起");
+            expandButton.setVisibility(GONE);
+        }
+        if (listener != null) {
+            listener.onExpandStateChanged(expanded);
+        }
+        needsRemeasure = true;
+        requestLayout();
+    }
+
     public void setListener(ExpandStateListener listener) {
         this.listener = listener;
     }
